Password verification results go to whichever listeners happen to be registered when the result arrives. A caller that only wants the answer to its own request has to register a long-lived listener, filter every broadcast by hand and remember to unregister. If nothing is registered at that moment, the result is simply dropped. The manager should let a caller hand over a listener together with one verify request. That listener should hear exactly that request's outcome once: the result, the unsupported-version answer, or a disconnect. It then needs no unregistering. Existing overloads and registered listeners must behave as today.

Today the manager is a pure broadcaster. Each verifyPasswordInfo overload builds an intent for AccountVerifyActivity, starts it and calls AIDLManager.getInstance().bindService(). Later the service calls onAccountVerifyResult, and callBack posts a runnable that walks onPasswordInfoVerifyListeners and hands each one the same JSON. There is no link between a request and the listener interested in it. The comment inside callBack says so directly: with no listeners the result is dropped and not stored for later.

That forces an awkward pattern on callers. To learn the outcome of one verification they register before calling, then decode stat and fromcontext in every callback to decide whether it belongs to them. They also have to unregister afterwards, and unregistering triggers tryUnBindServiceWhenNeed. Two screens asking for verification through the same singleton receive each other's results. A caller that registers a little late, or unregisters when its activity pauses, gets nothing.

The data needed to correlate is already there. Every overload puts a fromcontext extra into the intent. The first overload sends its String verifyType parameter there. The second sends presetPkgname.toString(). startVerifyActivity sends its fromContext argument. onAccountVerifyResult receives a fromContext string back, which the service probably echoes from that extra. So I can key a waiting listener by the exact fromcontext value the request sent, and match it against the fromContext of each result.

I give each of the three public overloads a sibling that takes one extra trailing OnPasswordInfoVerifyListener. The existing signatures stay and delegate with null, so they behave as before. The caller in BBKAccountManager that passes seven arguments still resolves to the same seven-argument method. The new eight-argument overloads cannot be confused with each other: one has a Boolean and the other an int in the third position, and neither converts into the other. The four-argument overload gains a five-argument sibling. The subclass that overrides getInstance and isSupport is unaffected.

I considered keeping the stored result for the next registered listener instead, since that is what the comment in callBack hints at. But that only fixes the late-registration case, not the cross-talk between requests. It would also hand a stale answer to an unrelated screen. Another option was a fresh registered listener that removes itself. That would still receive other requests' broadcasts, and registering changes what AIDLManager sees through getListenerSize in ways the caller would have to think about. A separate list of pending entries, each holding a key and a listener, keeps both concerns apart.

The pending list is a CopyOnWriteArrayList, like the existing listener list, for the same reason: results arrive on binder threads while requests come from the UI. An entry is added only after startActivity has succeeded, right before bindService. So a throttled call, a null activity or a failed start leaves nothing waiting. That mirrors today's behaviour, where those paths never call back. Taking matching entries uses remove and only counts an entry when remove returns true. If two results race, each entry is therefore delivered at most once.

The unsupported-version path needs care. When isSupport fails, callBack(-4, ...) is invoked before anything is started. The one-shot listener should hear that answer too, otherwise it waits forever. So callBack gets a four-argument form that takes an explicit list of one-shot listeners. The -4 calls pass a list containing just the caller's listener. The old three-argument form remains for onAccountVerifyResult and takes the pending entries whose key equals the result's fromContext. The first overload's fallback passes the listener on to startVerifyActivity, which re-checks support and reports -4 through the same route. It keys the pending entry by the fromContext it receives, which in that fallback is verifyType. So the key matches the non-fallback branch.

A disconnect reports -2 with fromcontext service_disconnected. No pending key will ever equal that, and no result for the waiting requests can come any more. So onServiceDisConnected drains every pending entry and delivers the -2 to all of them. I keep the existing registered-listener broadcast exactly as it is. The null check on onPasswordInfoVerifyListeners there is always true, and I leave it alone.

getListenerSize is how AIDLManager judges whether anyone still waits. If it ignored pending entries, a caller that relies only on a one-shot listener could see the service unbound by some other manager's tryUnBindServiceWhenNeed. The result would then never arrive. So it returns registered plus pending. With no one-shot requests in flight the value is identical to today. I update its comment accordingly.

Double delivery is the main edge case. A caller might pass a listener that is also registered. Inside the posted runnable I skip any one-shot listener that onPasswordInfoVerifyListeners contains at that moment, so it hears the result once, through the registered path. The take helpers also deduplicate, so the same listener used for two pending requests with the same key hears a single result. Both entries are consumed. Null keys are legal: verifyType or fromContext may be null. Matching therefore treats null equal only to null, and never calls equals on a null.

Take an example where nothing is registered. A caller uses the first overload with verifyType "pay" and one-shot listener L, on an app that supports jump-to-store. The start succeeds, so pending holds one entry keyed "pay", and bindService runs. The service then reports (0, "ok", "pay"). Today the runnable finds size 0 and the result vanishes. With the change, L receives stat "0", msg "ok", fromcontext "pay", and pending becomes empty. A second result (0, "ok", "other") reaches no one-shot listener, exactly as today.

Now a different case: the same call on an accounts app without AIDL support, with one registered listener R. Today R receives stat "-4" with the unsupported text as both msg and fromcontext. After the change R receives the same, and L receives it too. Nothing is left pending, because the method returns before any start.

The comments have to stay truthful. The javadoc on the first overload still describes the checks and the -4 report. The new overloads document when their listener is and is not called. The comment in callBack about dropped results now says a result is dropped only when there are no registered or one-shot listeners. The disconnect comment mentions the drain. I also add a log line in callBack with the one-shot count and leave the existing log texts unchanged.

A test should pin down several things. A one-shot listener hears only the result whose fromcontext equals its request's key, and hears it once. It hears -4 when isSupport is false, and -2 on disconnect. It hears nothing after throttling or a failed start. A listener that is also registered is not told twice. getListenerSize counts a pending request until its result is consumed. Existing overloads, with no one-shot listener, deliver the same JSON to the same registered listeners as before.

@@ -21,7 +21,9 @@
 import com.evmerel.account.base.utils.SerializableHashMap;
 import com.evmerel.account.base.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import vivo.util.VLog;
@@ -35,6 +37,11 @@
      * other threads.
      */
     private CopyOnWriteArrayList<OnPasswordInfoVerifyListener> onPasswordInfoVerifyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners handed to a single verifyPasswordInfo call. Each one waits for the result whose
+     * fromcontext equals the value sent with its request and is forgotten once it has been told.
+     */
+    private final CopyOnWriteArrayList<PendingVerify> pendingVerifies = new CopyOnWriteArrayList<>();
 
     public static VerifyPwdAidlManager getInstance() {
         if (mInstance == null) {
@@ -73,13 +80,23 @@
      * with no callback, while missing support reports stat -4 to listeners.
      */
     public void verifyPasswordInfo(Activity fromContext, String verifyType, Boolean presetPkgname, String tips, String content, String hint, HashMap<String, String> jumpToStoreParams) {
+        verifyPasswordInfo(fromContext, verifyType, presetPkgname, tips, content, hint, jumpToStoreParams, null);
+    }
+
+    /**
+     * Same as the overload above, but oneShotListener, when not null, also receives the outcome of
+     * this request only: the verify result whose fromcontext equals verifyType, stat -4 when AIDL is
+     * not supported, or stat -2 if the service disconnects first. It is then forgotten and needs no
+     * unregistering. Throttled calls, a null activity and a failed start never call it.
+     */
+    public void verifyPasswordInfo(Activity fromContext, String verifyType, Boolean presetPkgname, String tips, String content, String hint, HashMap<String, String> jumpToStoreParams, OnPasswordInfoVerifyListener oneShotListener) {
         AccountLog.info(TAG, "@@@@@ activity: " + fromContext + " @@@@@");
         if (!Utils.isNotFastClick()) {
             VLog.d(TAG, "call verifyPasswordInfo to fast!!!!!");
             return;
         }
         if (!isSupport()) {
-            callBack(-4, "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301", "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301");
+            callBack(-4, "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301", "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301", oneShotList(oneShotListener));
             return;
         }
         if (fromContext == null) {
@@ -91,7 +108,7 @@
         // verifyType 2; jumpToStoreParams is then not sent.
         if (!Utils.isAccountAppSupportJumpToStore()) {
             AccountLog.info(TAG, "account app version = " + Utils.getAccountVersion());
-            startVerifyActivity(fromContext, verifyType, 2, presetPkgname, tips, content, hint);
+            startVerifyActivity(fromContext, verifyType, 2, presetPkgname, tips, content, hint, oneShotListener);
         } else {
             Intent intent = new Intent();
             intent.putExtra("pkgName", fromContext.getPackageName());
@@ -131,7 +148,9 @@
                 return;
             }
             // Binding happens only after a successful start, so the verify result can return
-            // through onAccountVerifyResult.
+            // through onAccountVerifyResult. The one-shot listener waits under the fromcontext
+            // value sent above.
+            addPendingListener(verifyType, oneShotListener);
             AIDLManager.getInstance().bindService();
         }
     }
@@ -141,13 +160,22 @@
      * fromcontext; fromContext is compared with the package installer's package name.
      */
     public void verifyPasswordInfo(int verifyType, String fromContext, Activity presetPkgname, CharSequence tips) {
+        verifyPasswordInfo(verifyType, fromContext, presetPkgname, tips, null);
+    }
+
+    /**
+     * Same as the overload above, with a oneShotListener that waits for the result whose
+     * fromcontext equals presetPkgname.toString(), and is otherwise called as described for the
+     * first overload's one-shot variant.
+     */
+    public void verifyPasswordInfo(int verifyType, String fromContext, Activity presetPkgname, CharSequence tips, OnPasswordInfoVerifyListener oneShotListener) {
         AccountLog.info(TAG, "@@@@@ verifyType:" + verifyType + "activity: " + presetPkgname + " @@@@@");
         if (!Utils.isNotFastClick()) {
             VLog.d(TAG, "call verifyPasswordInfo to fast!!!!!");
             return;
         }
         if (!isSupport()) {
-            callBack(-4, "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301", "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301");
+            callBack(-4, "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301", "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301", oneShotList(oneShotListener));
             return;
         }
         if (presetPkgname == null) {
@@ -178,6 +206,7 @@
             AccountLog.error(TAG, "", e);
             return;
         }
+        addPendingListener(presetPkgname.toString(), oneShotListener);
         AIDLManager.getInstance().bindService();
     }
 
@@ -185,21 +214,31 @@
      * Only throttles here; support and null checks are left to startVerifyActivity.
      */
     public void verifyPasswordInfo(Activity activity, String fromContext, int verifyType, Boolean presetPkgname, String tips, String content, String hint) {
+        verifyPasswordInfo(activity, fromContext, verifyType, presetPkgname, tips, content, hint, null);
+    }
+
+    /**
+     * Same as the overload above, with a oneShotListener that waits for the result whose
+     * fromcontext equals fromContext, and is otherwise called as described for the first
+     * overload's one-shot variant.
+     */
+    public void verifyPasswordInfo(Activity activity, String fromContext, int verifyType, Boolean presetPkgname, String tips, String content, String hint, OnPasswordInfoVerifyListener oneShotListener) {
         AccountLog.info(TAG, "@@@@@ verifyType:" + verifyType + "activity: " + activity + " @@@@@");
         if (!Utils.isNotFastClick()) {
             VLog.d(TAG, "call verifyPasswordInfo to fast!!!!!");
             return;
         }
-        startVerifyActivity(activity, fromContext, verifyType, presetPkgname, tips, content, hint);
+        startVerifyActivity(activity, fromContext, verifyType, presetPkgname, tips, content, hint, oneShotListener);
     }
 
     /**
      * Shared builder for the third overload and for the first overload's fallback for older apps;
-     * support is checked again here, so the fallback checks it twice.
-     */
-    private void startVerifyActivity(Activity activity, String fromContext, int verifyType, Boolean presetPkgname, String tips, String content, String hint) {
+     * support is checked again here, so the fallback checks it twice. A non-null oneShotListener
+     * gets the -4 answer directly, or waits under fromContext once the start succeeds.
+     */
+    private void startVerifyActivity(Activity activity, String fromContext, int verifyType, Boolean presetPkgname, String tips, String content, String hint, OnPasswordInfoVerifyListener oneShotListener) {
         if (!isSupport()) {
-            callBack(-4, "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301", "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301");
+            callBack(-4, "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301", "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301", oneShotList(oneShotListener));
             return;
         }
         if (activity == null) {
@@ -226,16 +265,18 @@
             AccountLog.error(TAG, "", e);
             return;
         }
+        addPendingListener(fromContext, oneShotListener);
         AIDLManager.getInstance().bindService();
     }
 
     @Override
     public void onServiceDisConnected() {
         // A disconnect is reported with stat -2, and msg and fromcontext both
-        // service_disconnected.
+        // service_disconnected. Every one-shot listener still waiting is told as well, since its
+        // result can no longer arrive.
         if (onPasswordInfoVerifyListeners != null) {
             AccountLog.warn(TAG, "@@@@@ onServiceDisconnected, onPasswordInfoVerifyListeners != null @@@@@");
-            callBack(-2, "service_disconnected", "service_disconnected");
+            callBack(-2, "service_disconnected", "service_disconnected", takeAllPendingListeners());
         }
     }
 
@@ -247,10 +288,20 @@
 
     /**
      * Values go through String.valueOf, so a null errMsg is sent as "null". Example: (0, "ok",
-     * "x") gives stat "0", msg "ok", fromcontext "x".
+     * "x") gives stat "0", msg "ok", fromcontext "x". One-shot listeners waiting under fromContext
+     * are told as well and forgotten.
      */
     private void callBack(int errCode, String errMsg, String fromContext) {
+        callBack(errCode, errMsg, fromContext, takePendingListeners(fromContext));
+    }
+
+    /**
+     * Tells the registered listeners and then each of oneShotListeners. A one-shot listener that
+     * is also registered at that moment is told only once, through the registered loop.
+     */
+    private void callBack(int errCode, String errMsg, String fromContext, final List<OnPasswordInfoVerifyListener> oneShotListeners) {
         AccountLog.info(TAG, "@@@@@ callBack, size: " + onPasswordInfoVerifyListeners.size() + " @@@@@");
+        AccountLog.info(TAG, "@@@@@ callBack, oneShot size: " + oneShotListeners.size() + " @@@@@");
         final HashMap<String, String> params = new HashMap<>();
         params.put("stat", String.valueOf(errCode));
         params.put("msg", String.valueOf(errMsg));
@@ -258,14 +309,20 @@
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // With no listeners the result is dropped; it is not stored for listeners that
-                // register later.
+                // With no registered or one-shot listeners the result is dropped; it is not stored
+                // for listeners that register later.
                 if (onPasswordInfoVerifyListeners.size() > 0) {
                     for (OnPasswordInfoVerifyListener onPasswordInfoVerifyListener : onPasswordInfoVerifyListeners) {
                         onPasswordInfoVerifyListener.onPasswordInfoVerifyResult(Utils.jsonEnclose(params).toString());
                         AccountLog.debug(TAG, "--------onAccountsChange----------");
                     }
                 }
+                for (OnPasswordInfoVerifyListener oneShotListener : oneShotListeners) {
+                    if (onPasswordInfoVerifyListeners.contains(oneShotListener)) {
+                        continue;
+                    }
+                    oneShotListener.onPasswordInfoVerifyResult(Utils.jsonEnclose(params).toString());
+                }
             }
         });
         AccountLog.info(TAG, "@@@@@ callBack, finish @@@@@");
@@ -290,7 +347,65 @@
 
     @Override
     public int getListenerSize() {
-        // Lets AIDLManager see how many listeners still wait for a verify result.
-        return onPasswordInfoVerifyListeners.size();
+        // Lets AIDLManager see how many listeners still wait for a verify result, counting
+        // one-shot listeners of requests that are still in flight.
+        return onPasswordInfoVerifyListeners.size() + pendingVerifies.size();
+    }
+
+    private void addPendingListener(String fromContext, OnPasswordInfoVerifyListener listener) {
+        if (listener != null) {
+            pendingVerifies.add(new PendingVerify(fromContext, listener));
+            AccountLog.info(TAG, "@@@@@ addPendingListener, pending: " + pendingVerifies.size() + " @@@@@");
+        }
+    }
+
+    /**
+     * Removes and returns the listeners waiting under fromContext. An entry counts only when this
+     * call removed it, so racing results never tell the same request twice.
+     */
+    private List<OnPasswordInfoVerifyListener> takePendingListeners(String fromContext) {
+        List<OnPasswordInfoVerifyListener> listeners = new ArrayList<>();
+        for (PendingVerify pending : pendingVerifies) {
+            if (pending.matches(fromContext) && pendingVerifies.remove(pending)
+                    && !listeners.contains(pending.listener)) {
+                listeners.add(pending.listener);
+            }
+        }
+        return listeners;
+    }
+
+    private List<OnPasswordInfoVerifyListener> takeAllPendingListeners() {
+        List<OnPasswordInfoVerifyListener> listeners = new ArrayList<>();
+        for (PendingVerify pending : pendingVerifies) {
+            if (pendingVerifies.remove(pending) && !listeners.contains(pending.listener)) {
+                listeners.add(pending.listener);
+            }
+        }
+        return listeners;
+    }
+
+    private static List<OnPasswordInfoVerifyListener> oneShotList(OnPasswordInfoVerifyListener listener) {
+        List<OnPasswordInfoVerifyListener> listeners = new ArrayList<>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        return listeners;
+    }
+
+    /**
+     * A one-shot listener and the fromcontext value its request sent; null matches only null.
+     */
+    private static final class PendingVerify {
+        private final String fromContext;
+        private final OnPasswordInfoVerifyListener listener;
+
+        PendingVerify(String fromContext, OnPasswordInfoVerifyListener listener) {
+            this.fromContext = fromContext;
+            this.listener = listener;
+        }
+
+        boolean matches(String resultFromContext) {
+            return fromContext == null ? resultFromContext == null : fromContext.equals(resultFromContext);
+        }
     }
 }
